The card management screen puts the configured manage title in the toolbar whichever of its two pages is on show. When the screen opens straight on "Edit Account" its tabs are hidden, so nothing on the screen frame says that the user is editing the account. The toolbar should read "Edit Account" while that page is on show and the configured manage title while "Manage Card" is. It should be right on opening and on return to the screen, and should change as soon as the user switches tabs. The toolbar mode must still depend only on the card type.

The toolbar is updated in one place only, onResume, and the title passed there is always PreferencesStore.getLoyaltyConfig().getManageTitle(). Nothing in that call looks at the page. The screen has two pages, "Manage Card" at 0 and "Edit Account" at 1, so the title fits the first and is wrong or at best vague for the second. The worst case is initialTab 1, because the same condition that hides the tabs when editing is not offered also hides them there, and the tab label was the only other thing naming the page.

There are two causes to deal with. The title does not depend on the page, and a tab switch does not trigger a resume, so even a page-aware title in onResume would go stale once the user taps the other tab. I therefore need to know the page on show and to send the toolbar state from two moments: on resume, and on a page change while the fragment is in the foreground.

Choosing the title from initialTab would be the smallest step, but it only describes the opening page. With initialTab 0 and edit.visible true the tabs are shown and the user can move, and the title would then be wrong. Asking the creator for a second title through another public field would push the work onto every caller, when the right words already stand here as the tab label. I share that label between the tab and the toolbar so that the two cannot drift apart. The page number 1 gets a name as well, since the tab list, the tab visibility and the title all now depend on it.

For following the page I listen to the pager and not to the tabs, because the pager is what actually holds the position, including when the tabs are hidden. I keep the position as a plain int, so the fragment does not hold on to a view after its view is destroyed. Its first value comes from getCurrentItem() after setCurrentItem(initialTab), not from initialTab itself, because ViewPager clamps an out-of-range index: an initialTab of 5 really opens page 1, and the title should match that.

Restoring needs some care. ViewPager restores its saved position after onCreateView and before onResume, and reports it as a page selection if it differs from the opening page. The listener records the position at once but only touches the toolbar when isResumed() is true; otherwise onResume sends the final state shortly afterwards. That keeps a fragment that is not in front from changing a toolbar that probably belongs to the whole activity. The null check on toolbarController has to cover both paths, so the check and the call belong in one shared method.

Take initialTab 1 with cardType null. Today the toolbar gets ViewMode.Pushed and the manage title; afterwards it gets ViewMode.Pushed and "Edit Account". Take initialTab 0, edit.visible true and cardType PRIMARY. On resume it gets ViewMode.Default and the manage title, both now and afterwards. When the user then taps the second tab, nothing reaches the toolbar today; afterwards it gets ViewMode.Default and "Edit Account", and tapping back sends the manage title again. The role still decides the mode exactly as before.

A test should use a recording ToolbarStateListener and pin down both openings, a switch in each direction, and a recreation after the user has moved away from the opening page. It should also check that no toolbar call arrives before the resume and that a null toolbarController is harmless during a switch. One thing still has to be checked elsewhere: updateToolbar is now called again with the same mode on a tab change, so its implementation should tolerate that repetition, as it probably does already for repeated resumes.

@@ -2,7 +2,8 @@
  * Shows a two-page screen, "Manage Card" and "Edit Account", whose pager cannot be swiped, so only
  * the tabs or initialTab choose the page. The creator sets the public fields before the view is
  * built. rewardsCardsData must be non-null by onCreateView, initialTab picks the opening page, and
- * cardType decides the toolbar mode on each resume.
+ * cardType decides the toolbar mode. The toolbar title follows the page on show. Mode and title are
+ * sent on each resume and on each page change while resumed.
  */
 package com.torlarel.app.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torlarel.app.activity.ToolbarStateListener;
@@ -27,6 +30,13 @@
 import java.util.Arrays;
 
 public class CardManagementFragment extends BaseFragment {
+    private static final int EDIT_PAGE = 1;
+    // Both the tab label and the toolbar title of the edit page.
+    private static final String EDIT_TITLE = "Edit Account";
+
+    // The page on show, kept up to date by the pager's listener.
+    private int currentPage;
+
     public ToolbarStateListener toolbarController;
     public PaytronixRewardsCardsData rewardsCardsData;
     public int initialTab = 0;
@@ -39,25 +49,42 @@
         tabLayout.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
 
         LockableViewPager viewPager = (LockableViewPager) view.findViewById(2131361808);
-        CardPagerAdapter pagerAdapter = new CardPagerAdapter(this, getChildFragmentManager(), new ArrayList(Arrays.asList(new TitledCode("Manage Card", 0), new TitledCode("Edit Account", 1))));
+        CardPagerAdapter pagerAdapter = new CardPagerAdapter(this, getChildFragmentManager(), new ArrayList(Arrays.asList(new TitledCode("Manage Card", 0), new TitledCode(EDIT_TITLE, EDIT_PAGE))));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setPagingEnabled(false);
         // This must come after setAdapter, because a ViewPager with no adapter ignores
         // setCurrentItem.
         viewPager.setCurrentItem(initialTab);
+        // Read back from the pager, which clamps an index that is out of range.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // A restored page is selected before the resume, and onResume then sends its title.
+                if (isResumed()) {
+                    refreshCardToolbar();
+                }
+            }
+        });
         // The tabs are hidden when editing is not offered or the screen opens on page 1. For
         // example, initialTab 0 with edit.visible true is the only case that shows them.
-        tabLayout.setVisibility((!rewardsCardsData.edit.visible || initialTab == 1) ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility((!rewardsCardsData.edit.visible || initialTab == EDIT_PAGE) ? View.GONE : View.VISIBLE);
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshCardToolbar();
+    }
+
+    private void refreshCardToolbar() {
         if (toolbarController != null) {
             // PRIMARY gets the Default toolbar and every other role, null included, gets Pushed.
-            toolbarController.updateToolbar(cardType == ButtonRole.PRIMARY ? ViewMode.Default : ViewMode.Pushed, PreferencesStore.getLoyaltyConfig().getManageTitle());
+            toolbarController.updateToolbar(cardType == ButtonRole.PRIMARY ? ViewMode.Default : ViewMode.Pushed,
+                    currentPage == EDIT_PAGE ? EDIT_TITLE : PreferencesStore.getLoyaltyConfig().getManageTitle());
         }
     }
 }
